The item panel's geometry is scattered as loose numbers across the constructor and makeBoard. The box, the inner scrolling viewport, the close button, its touch area, the scroll bar position and the scroll bar threshold each repeat or hand-derive the same few figures (51, 978, 246/251, 1450/1440, 1029, 941, 1470). Moving or resizing the panel today means finding and recalculating all of them by hand, and missing one misaligns the page.

The whole layout should follow from the box rectangle, so one change moves everything consistently. The current on-screen result must stay pixel-identical.

The constructor places a DrawBoard at 51, 246 with size 978 by 1450. makeBoard later builds the ListBoard at 51, 251 with size 978 by 1440. Those two rectangles are related: the viewport is the box inset by 5 pixels at the top and at the bottom, because 246 + 5 = 251 and 1450 − 10 = 1440. Nothing in the code states that relationship. It survives only because both sets of literals were typed to agree, and the board_x, board_y, board_w and board_h locals are declared separately in each method with different values.

The close button shows the same habit. Its x is written as 1029 − 80, and a comment explains that 1029 is 51 + 978. Its y is board_y − 14, which only works because the constructor's local board_y happens to be the box top. The touch area is −20, −20, 40, 40, which is a 20-pixel margin on each side written as four separate numbers.

makeBoard has two more figures that only make sense relative to the viewport. The scroll bar goes at x 941, which is 88 pixels left of the viewport's right edge at 1029. Its y is 258, which is 7 below the viewport top at 251. The bar is added only when unit_height exceeds 1470, the 1440 viewport height plus a 30-pixel tolerance. If someone changed the box width, the scroll bar would stay at 941 and drift inside the content. If someone changed the height, the threshold would stay at 1470 and stop matching the viewport. The doc comment above makeBoard hard-codes 1440 and 1470 as well.

I want one source of truth. The box rectangle becomes four named values: BOX_X, BOX_Y, BOX_W and BOX_H. The other figures become named offsets from it:
- the viewport inset, 5;
- the close button offsets, 80 from the right edge and 14 above the top;
- the touch margin, 20;
- the scroll bar's offset from the viewport's right edge, 88, and from its top, 7;
- the scroll bar's width and length, 8 and 1082;
- the tolerance, 30.

Three small private helpers derive the box's right edge, the viewport top and the viewport height. The constructor and makeBoard both call them, so the inset arithmetic lives in one place.

I declare these as private final int fields, not static constants, because that is how the file already declares ID_BACK_BOARD and the other IDs. Instance field initialisers run after super() and before the constructor body, so the constructor can use them and the helpers right away. ID_BACK_BUTTON is still a constant expression, so the switch in onButton is unaffected.

I considered another approach: have the panel take its rectangle from the x, y, w, h handed to the constructor, for example by centring the box in w. The caller passes 0, 0 and the page's full size. But I do not know for certain what that size is on every device, and centring would give 51 only when w is exactly 1080. That would change the layout rather than just organise it. The task asks for identical pixels, so the box stays at its design coordinates and only the dependent figures are derived.

The scroll bar length, 1082, is the one value I cannot relate to anything. The viewport runs from 251 to 1691, while a 1082-long track starting at 258 ends at 1340. That may be deliberate for the artwork, or it may be left over from an older box. I do not know which, so I keep it as a plain named constant and do not derive it from the viewport height. Guessing would change what players see.

With the constants in place, the constructor builds the DrawBoard from BOX_X, BOX_Y, BOX_W and BOX_H. The close button's x is getBoxRight() minus CLOSE_OFFSET_X, and its y is BOX_Y minus CLOSE_OFFSET_Y. The touch area is built from CLOSE_TOUCH_MARGIN as −m, −m, 2m, 2m. The two comments that spelled out 1029 and the 20-pixel reach now describe the relationship instead of the numbers.

makeBoard takes view_x, view_y, view_w and view_h from BOX_X, getViewY(), BOX_W and getViewH(). setUnitSize still receives the maximum of the viewport height and unit_height. The scroll bar condition becomes unit_height greater than view_h plus SCROLL_BAR_TOLERANCE. The bar's position is computed from view_x + view_w − SCROLL_BAR_RIGHT and view_y + SCROLL_BAR_TOP. The doc comment above makeBoard now speaks of the viewport height and the tolerance, since its literal 1440 and 1470 would become misleading the first time the box changed. Its ordering notes stay as they are, because the order of the calls does not change: the card height is read before sizing, addUnit comes before set().

I recomputed each value to confirm nothing moves today:
- The box: 51, 246, 978, 1450, unchanged.
- Viewport top: 246 + 5 = 251. Viewport height: 1450 − 10 = 1440.
- Close button: 1029 − 80 = 949 across and 246 − 14 = 232 down, as before. Touch area: −20, −20, 40, 40.
- Scroll bar: 1029 − 88 = 941 across and 251 + 7 = 258 down, with 8 and 1082 passed through.
- Threshold: 1440 + 30 = 1470.

Two examples show the threshold behaves the same. If ItemListUnit reports a height of 1455, the present code sizes the unit to max(1440, 1455) = 1455. Since 1455 is not above 1470, it adds no bar. The new code computes view_h = 1440 and threshold 1470, and gives the same size and no bar. If the height is 1600, both versions size the unit to 1600, and both add a bar at 941, 258 with size 8 by 1082.

The benefit shows when the box changes. Suppose BOX_H became 1350. The viewport would follow as 1340 high starting at 251, the threshold would become 1370, and the close button and scroll bar would stay attached to the box corners. Today that same change would need three separate literals recalculated across two methods.

Nothing outside layout changes. close(), checkItemShow(), BackPress and the listener notification are untouched. The public constructor signature, makeBoard and updateLanguage keep their names and behaviour, so the effect window built by the music selection page with type 3, followed by makeBoard and later updateLanguage, gets exactly what it gets now.

A test or check should pin down the geometry for the current constants:
- the DrawBoard rectangle;
- the ListBoard rectangle at 51, 251, 978, 1440;
- the close button at 949, 232 with its touch area;
- unit sizing that never drops below the viewport height;
- no scroll bar at exactly 1470, and a bar at 941, 258 at 1471.
A second case with an altered box height would confirm that the viewport, threshold and button follow the box.

@@ -23,6 +23,29 @@
 	private final int ID_BACK_BUTTON = 3;
 	private final int ID_BOARD = 4;
 
+	// Panel geometry. Everything else on the page is derived from the box rectangle, so the box can
+	// be moved or resized in one place.
+	private final int BOX_X = 51;
+	private final int BOX_Y = 246;
+	private final int BOX_W = 978;
+	private final int BOX_H = 1450;
+	// The scrolling viewport spans the box's full width and is inset this much at top and bottom.
+	private final int VIEW_INSET_Y = 5;
+	// The close button's left edge sits CLOSE_OFFSET_X left of the box's right edge and its top
+	// CLOSE_OFFSET_Y above the box's top; its touch area reaches CLOSE_TOUCH_MARGIN past the
+	// button on every side.
+	private final int CLOSE_OFFSET_X = 80;
+	private final int CLOSE_OFFSET_Y = 14;
+	private final int CLOSE_TOUCH_MARGIN = 20;
+	// The scroll bar track: its left edge relative to the viewport's right edge, its top relative
+	// to the viewport's top, and its fixed width and length.
+	private final int SCROLL_BAR_RIGHT = 88;
+	private final int SCROLL_BAR_TOP = 7;
+	private final int SCROLL_BAR_W = 8;
+	private final int SCROLL_BAR_H = 1082;
+	// The list may exceed the viewport by up to this much before a scroll bar is shown.
+	private final int SCROLL_BAR_TOLERANCE = 30;
+
 	private int iModeType;
 	private int iMusicID;
 	private int iItemType;
@@ -37,11 +60,7 @@
 		iItemType = type;
 		mItemPageListener = listener;
 		
-		int board_x = 51;
-		int board_y = 246;
-		int board_w = 978;
-		int board_h = 1450;
-		DrawBoard bottom = new DrawBoard(board_x, board_y, board_w, board_h, 0, 255);
+		DrawBoard bottom = new DrawBoard(BOX_X, BOX_Y, BOX_W, BOX_H, 0, 255);
 		bottom.setImage(BaseImage.ImgBox3, 0);
 		AddChild(bottom);
 		bottom.SetUserData(ID_BACK_BOARD);
@@ -52,10 +71,10 @@
 
 		int button_w = (int)BaseImage.ImgButton3[5].mWidth;
 		int button_h = (int)BaseImage.ImgButton3[5].mHeight;
-		// The close button sits 80 pixels left of the box's right edge (51 + 978 = 1029) and 14
-		// pixels above its top.
-		int button_x = 1029 - 80;
-		int button_y = board_y - 14;
+		// The close button sits CLOSE_OFFSET_X left of the box's right edge and CLOSE_OFFSET_Y
+		// above its top.
+		int button_x = getBoxRight() - CLOSE_OFFSET_X;
+		int button_y = BOX_Y - CLOSE_OFFSET_Y;
 
 		DrawUnit close_button = new DrawUnit(button_x, button_y, button_w, button_h);
 		close_button.add(BaseImage.ImgButton3[5], 0, 255);
@@ -64,8 +83,30 @@
 		close_button.SetDrawUnitButtonListener(this);
 		close_button.setTouchDownEvent(6, 1.2f);
 		close_button.setTouchChecker();
-		// The touch area extends 20 pixels past the button on every side.
-		close_button.setTouchArea(-20, -20, 40, 40);
+		// The touch area extends CLOSE_TOUCH_MARGIN pixels past the button on every side.
+		close_button.setTouchArea(-CLOSE_TOUCH_MARGIN, -CLOSE_TOUCH_MARGIN,
+				CLOSE_TOUCH_MARGIN * 2, CLOSE_TOUCH_MARGIN * 2);
+	}
+
+	/**
+	 * The x coordinate of the box's right edge.
+	 */
+	private int getBoxRight() {
+		return BOX_X + BOX_W;
+	}
+
+	/**
+	 * The top of the scrolling viewport: the box top moved down by the inset.
+	 */
+	private int getViewY() {
+		return BOX_Y + VIEW_INSET_Y;
+	}
+
+	/**
+	 * The height of the scrolling viewport: the box height less the inset at top and bottom.
+	 */
+	private int getViewH() {
+		return BOX_H - VIEW_INSET_Y * 2;
 	}
 
 	@Override
@@ -161,24 +202,26 @@
 	
 	/**
 	 * Replaces the list board. The card height is computed before the ListBoard is sized, and
-	 * set() runs after addUnit because ItemListUnit.set reads its parent's rectangle. The unit
-	 * size is at least the 1440 viewport height, and a scroll bar is added only above 1470.
+	 * set() runs after addUnit because ItemListUnit.set reads its parent's rectangle. The viewport
+	 * is the box inset by VIEW_INSET_Y at top and bottom. The unit size is at least the viewport
+	 * height, and a scroll bar is added only when the card height exceeds the viewport height by
+	 * more than SCROLL_BAR_TOLERANCE.
 	 */
 	public void makeBoard() {
 		if(GetChild(ID_BOARD) != null) {
 			GetChild(ID_BOARD).Release();
 		}
 		
-		int board_x = 51;
-		int board_y = 251;
-		int board_w = 978;
-		int board_h = 1440;
+		int view_x = BOX_X;
+		int view_y = getViewY();
+		int view_w = BOX_W;
+		int view_h = getViewH();
 		
 		ItemListUnit unit = new ItemListUnit(iModeType, iMusicID, iItemType);
 		int unit_height = unit.getListUnitHeight();
 		
-		ListBoard board = new ListBoard(board_x, board_y, board_w, board_h, 1);
-		board.setUnitSize(board_w, WipiTools.MAX(board_h, unit_height));
+		ListBoard board = new ListBoard(view_x, view_y, view_w, view_h, 1);
+		board.setUnitSize(view_w, WipiTools.MAX(view_h, unit_height));
 		board.setPadding(0, 0, 0, 0);
 		board.setGap(0, 0);
 		board.setArrayType(2, 1, 1);
@@ -188,8 +231,10 @@
 		board.SetLimitArea(true);
 		board.addUnit(unit);
 		
-		if(unit_height > 1470) {
-			board.setScrollBar(2, 941, 258, 8, 1082, BaseImage.ImgSideBar, 0, 4);
+		if(unit_height > view_h + SCROLL_BAR_TOLERANCE) {
+			int bar_x = view_x + view_w - SCROLL_BAR_RIGHT;
+			int bar_y = view_y + SCROLL_BAR_TOP;
+			board.setScrollBar(2, bar_x, bar_y, SCROLL_BAR_W, SCROLL_BAR_H, BaseImage.ImgSideBar, 0, 4);
 		}
 		
 		unit.set();
